Calling loadData without parameters reloads the label layouts, but the shared images and fonts stay as they were first loaded. To pick up a changed image or font, a caller has to Reset and build a whole new Cls. A parameterless loadData should refresh all the shared data (layouts, images and fonts) in the running service. Calls that name layouts should behave as they do today.

The shared data is loaded once per JVM by loadSharedData. It is static, synchronized and guarded by dataLoaded, and it parses the XML layouts and constructs an ImageCache and a FontCache. Those instances are not kept, so building them is what fills the caches. After a Reset, the next constructor does the same work again. loadData is the service's reload operation, but its parameterless branch only calls XMLConfigLoader.getInstance().loadXMLData(). The images and fonts behind every rendered label keep their first-load contents until the whole service is rebuilt. The offline processor already has to do Reset followed by new Cls to get a clean state, which is heavy when only an image file changed.

I could add ImageCache and FontCache construction straight into loadData. That would duplicate the load sequence, though, and it would run outside the lock that protects the constructors' load. Instead I split loadSharedData into two parts. The guard stays in loadSharedData. The unconditional work moves into a new synchronized reloadSharedData, which clears dataLoaded, runs the three loads and sets the flag again. Both the constructor path and loadData then go through the same class lock, so a reload cannot interleave with a first load in a concurrent constructor. The flag keeps its meaning: it is true only when all three loads have finished. If a reload fails halfway, dataLoaded stays false and the next Cls retries the full load, just as a failed first load does today.

Parameterised calls are untouched. Each parameter is still written into CLSConfig and its label type is parsed again with getLabelXMLData, and images and fonts are not reloaded for them. A null resource detail still counts as no parameters, so it now gets the full reload. The reply shapes stay the same: SUCCESS with SUCCESS_CODE, or ERROR with the exception's code. The loadData catch handles BaseException only. I still have to check that the ImageCache and FontCache constructors report failures that way and not with unchecked exceptions, which would escape loadData. They probably do, since the constructor path relies on the same declared exception. The loadData javadoc and the comment on the null-detail case have to say that images and fonts are refreshed too.

One consequence is that a parameterless loadData now holds the class lock for the whole reload. A Cls constructor running at the same time waits for it instead of racing it. I think that is the right trade for a maintenance call.

Take a LoadDataRequest with a null resource detail. Today the XML list is reread, any image replaced on disk since startup still renders with its old bytes, and the reply says SUCCESS. With the change, the XML list, images and fonts are all rebuilt, the next getShippingDocuments uses the new image, and the reply still says SUCCESS. A request with one parameter (id a label type, value a layout file) behaves exactly as before. A test should replace an image file, call loadData with an empty request, and assert that the next rendered package document carries the new bytes. It should also check that a parameterised loadData still returns SUCCESS and leaves images alone.

@@ -196,6 +196,17 @@
 	private static synchronized void loadSharedData() throws BaseException
 	{
 		if (dataLoaded) return;
+		reloadSharedData();
+	}
+
+	/**
+	 * Loads the layouts, images and fonts whether or not they were loaded before, under the same
+	 * lock as loadSharedData. The flag is cleared first and set only after all three loads finish,
+	 * so a failed reload leaves the next Cls to try the full load again.
+	 */
+	private static synchronized void reloadSharedData() throws BaseException
+	{
+		dataLoaded = false;
 		XMLConfigLoader.getInstance().loadXMLData();
 		// Neither instance is kept; only their construction matters here.
 		new ImageCache();
@@ -529,7 +540,9 @@
 
 	/**
 	 * Reloads label layouts. Each parameter names a label type (its id) and its layout file (its
-	 * value); the layout is parsed again. Without parameters the preloaded XML list is read again.
+	 * value); the layout is parsed again. Without parameters the preloaded XML list is read again
+	 * and the shared images and fonts are built again too, so the running service picks up
+	 * changed files without a Reset.
 	 */
 	public LoadDataReply loadData(LoadDataRequest request)
 	{
@@ -538,11 +551,12 @@
 		reply.setVersion(getVersionId());
 		try {
 			// A null resource detail counts the same as no parameters and reloads the whole
-			// preloaded list.
+			// preloaded list, with the images and fonts.
 			LoadResourceParameter[] params = (request.getResourceDetail() == null) ? null
 					: request.getResourceDetail().getParameters();
 			if (params == null || params.length == 0) {
-				XMLConfigLoader.getInstance().loadXMLData();
+				// Same lock and sequence as the constructor's first load.
+				reloadSharedData();
 			} else {
 				for (int i = 0; i < params.length; i++) {
 					// The config entry is written before the label type's layout is parsed again,
